The school bean cannot tell a flag or count the server left out from one the server really sent as false or 0. A school whose reply has no "teacherCount" and one that reports zero teachers both give 0. A missing "isStudyCorner" reads the same as an explicit "no". The detail and info screens therefore show "0人" or "否" as if those were facts. Callers need a way to ask whether each flag and count was actually reported. The existing getters must keep returning exactly what they return today, so current screens keep working.

Today the bean holds its five flags as primitive booleans and its five counts as primitive ints. The comments over those fields say it plainly: any flag missing from the reply reads as false, and counts read as 0 when the reply omits them. Gson never touches a primitive field whose key is absent, so the field keeps its Java default. A school with no teacher count in the reply and a school whose reply says "teacherCount": 0 end up with identical beans.

That matters because of how the values are shown. The detail screen appends the unit string to getTeacherCount() and getStudentCount(). The info screen does the same for hot members, trainings and courses, and runs isExample() through a yes/no helper. For the text fields, those screens already wrap the value in orHint, which shows a hint when the value is empty. So there is already a notion of "not provided" for text, but none for numbers and flags. A missing count is displayed as a confident zero.

Take two concrete replies. The first is {"name":"A","teacherCount":0,"isStudyCorner":false}. The second is {"name":"A"}. With the present fields, both give getTeacherCount() == 0 and isStudyCorner() == false. Nothing on the bean separates them. With the new lines, both still give getTeacherCount() == 0 and isStudyCorner() == false. The first gives isTeacherCountReported() == true and isStudyCornerReported() == true, and the second gives false for both. The existing getters keep their results, and the new question is answered.

The cause is the storage type, so I fix it there. I switch the ten fields to Boolean and Integer. Gson leaves a boxed field null when the key is absent, and it also sets null when the reply carries an explicit JSON null. Either way the bean now records that no value arrived. The JSON keys do not change, because Gson still derives them from the field names isExample, teacherCount and so on. Nothing a server sends has to change.

Another approach the file suggests is to keep the primitives and add a parallel set of "present" booleans. Gson cannot fill those without a custom adapter or a post-processing hook, and the file has no setters and no such hook. A further option is to change the public getters to return Boolean and Integer. That breaks callers. Expressions like data.getTeacherCount() + getString(...) would still compile as string concatenation, but they would show "null" for a missing count, and yesNo(data.isExample()) would throw on null if it takes a primitive. Keeping the getters primitive and adding separate query methods is the only choice that leaves every current call site getting exactly what it gets today.

So each existing getter now maps null to the old default. The flag getters return the field when it is non-null and true, and false otherwise. The count getters return 0 for null and the unboxed value otherwise. For the count ternary, the result type is int. The null branch yields the literal 0 and the other branch unboxes only when the field is non-null, so no NullPointerException can arise. For the flags, the && short-circuits before unboxing a null.

Next to each getter I add a method named after it with "Reported" appended, such as isExampleReported(), isTeacherCountReported() and isPartyOrganizationReported(). Each returns whether the field is non-null. I use one naming pattern for all ten rather than a mix of hasX and isXKnown, so callers can find them predictably. Names like hasExample() would read as if the school has an example, which is a different question entirely. The word "Reported" says what the method answers: whether the reply carried the value.

isPartyOrganization sits apart from the other flags in the field list, after roomSize, and its getter sits after getRoomSize(). It needs the same treatment in both places. The field comments also need mending. The flag comment says flags are primitive booleans, and the count comment says counts are primitive ints. Both stop being true, so I rewrite them. The new comments say the fields are boxed and stay null when missing, that the getters still read a missing value as false or 0, and that the matching Reported method tells the two cases apart. The comment on the remaining text fields stays accurate as it is. The file header still says the bean has no setters, which also stays true.

One side effect reaches beyond reading. If the bean is ever serialized back with Gson, perhaps for a cache or to pass between screens, default Gson omits null fields. Primitive fields were always written. A bean built from a reply without "teacherCount" would therefore now be written without that key as well. Reading it back gives null again, and the getters still give 0, so the round trip gives the same observable values as before and also preserves the not-reported state. I think this is the desirable behaviour, but whether anything depends on every key being present in a stored copy still has to be checked. Most likely the bean is only read from network replies.

Type leniency should be unchanged. Gson's boxed Integer adapter and the primitive int adapter read numbers the same way, and so do the Boolean and boolean adapters. A reply that sends a count as a quoted number probably parses now exactly as it did before. A malformed value still fails the same way it does today.

I deliberately leave roomSize and the string fields alone. They are already nullable, and callers already handle their absence through orHint. The request is only about the values whose absence is currently hidden. I also leave the id and parent id untouched. The list activity's TextUtils.isEmpty check on getMigrantSchoolParentId() continues to work exactly as before.

Tests should pin down both halves of the contract. Deserializing a reply with every flag and count present, including false and 0 values, should make every Reported method return true, and the getters should return the sent values. Deserializing an empty object should make every Reported method return false while the getters return false and 0. That case also proves the getters never throw on null. An explicit JSON null for a count should also give not-reported and 0. A mixed reply should show that each field is tracked independently, for example one with "isReal": true but no "isExample". That gives isReal() true, isRealReported() true, isExample() false and isExampleReported() false.

Callers can then opt in at their own pace. The info screen could show the hint instead of "0次" when isTrainCountReported() is false, mirroring what orHint does for text. That change belongs in the screens and is outside this bean. Until then, everything they display stays exactly as it is now.

@@ -23,25 +23,27 @@
     private String principal;
     private String phone;
     /**
-     * Flags are primitive booleans, so any flag missing from the reply reads as false.
+     * Flags are kept boxed and stay null when missing from the reply. Their getters still read a
+     * missing flag as false; the matching ...Reported() method tells a missing flag from a real false.
      */
-    private boolean isExample;
-    private boolean isReal;
+    private Boolean isExample;
+    private Boolean isReal;
     /**
-     * Counts are primitive ints and read as 0 when the reply omits them.
+     * Counts are kept boxed and stay null when the reply omits them. Their getters still read a
+     * missing count as 0; the matching ...Reported() method tells a missing count from a real 0.
      */
-    private int teacherCount;
-    private int studentCount;
-    private int hotMemberCount;
-    private int trainCount;
-    private int courseCount;
-    private boolean isStudyCorner;
-    private boolean isStandRoom;
+    private Integer teacherCount;
+    private Integer studentCount;
+    private Integer hotMemberCount;
+    private Integer trainCount;
+    private Integer courseCount;
+    private Boolean isStudyCorner;
+    private Boolean isStandRoom;
     /**
      * Room size is kept as text, as the reply sends it, not as a number.
      */
     private String roomSize;
-    private boolean isPartyOrganization;
+    private Boolean isPartyOrganization;
     /**
      * The remaining text fields stay null when absent, so callers showing them must handle null.
      */
@@ -80,39 +82,75 @@
     }
 
     public boolean isExample() {
-        return isExample;
+        return isExample != null && isExample;
+    }
+
+    public boolean isExampleReported() {
+        return isExample != null;
     }
 
     public boolean isReal() {
-        return isReal;
+        return isReal != null && isReal;
+    }
+
+    public boolean isRealReported() {
+        return isReal != null;
     }
 
     public int getTeacherCount() {
-        return teacherCount;
+        return teacherCount == null ? 0 : teacherCount;
+    }
+
+    public boolean isTeacherCountReported() {
+        return teacherCount != null;
     }
 
     public int getStudentCount() {
-        return studentCount;
+        return studentCount == null ? 0 : studentCount;
+    }
+
+    public boolean isStudentCountReported() {
+        return studentCount != null;
     }
 
     public int getHotMemberCount() {
-        return hotMemberCount;
+        return hotMemberCount == null ? 0 : hotMemberCount;
+    }
+
+    public boolean isHotMemberCountReported() {
+        return hotMemberCount != null;
     }
 
     public int getTrainCount() {
-        return trainCount;
+        return trainCount == null ? 0 : trainCount;
+    }
+
+    public boolean isTrainCountReported() {
+        return trainCount != null;
     }
 
     public int getCourseCount() {
-        return courseCount;
+        return courseCount == null ? 0 : courseCount;
+    }
+
+    public boolean isCourseCountReported() {
+        return courseCount != null;
     }
 
     public boolean isStudyCorner() {
-        return isStudyCorner;
+        return isStudyCorner != null && isStudyCorner;
+    }
+
+    public boolean isStudyCornerReported() {
+        return isStudyCorner != null;
     }
 
     public boolean isStandRoom() {
-        return isStandRoom;
+        return isStandRoom != null && isStandRoom;
+    }
+
+    public boolean isStandRoomReported() {
+        return isStandRoom != null;
     }
 
     public String getRoomSize() {
@@ -120,7 +158,11 @@
     }
 
     public boolean isPartyOrganization() {
-        return isPartyOrganization;
+        return isPartyOrganization != null && isPartyOrganization;
+    }
+
+    public boolean isPartyOrganizationReported() {
+        return isPartyOrganization != null;
     }
 
     public String getReason() {
